Every tap on a cart row's select icon and every select-all change walks the whole cart. For each entity, the total is rebuilt by looking up the selection flag and the price more than once. Large carts pay for this on every tap. The totals should stay exactly as they are, with fewer lookups per entity.

countTotalprice runs after every successful selection toggle and after every confirmed quantity change. It visits every entity in data, not only the rows on screen. For each entity it calls getField for IS_SELECTED twice: once for the null check and once to unbox the value. For a selected row it also calls getField for PRICE twice, once for the null check and once to read the value. The select-all branch of setIsSelectedAll is worse. It sets IS_SELECTED to true, reads it straight back, tests it (it can only be true), and then reads PRICE twice as well. Each getField is a map lookup on the entity, so these repeated reads make up most of the work in a loop that does little else.

I want each field read at most once per entity. I will hold the flag in a Boolean local and the price in a Double local. The null tests then run on the boxed values and the arithmetic unboxes them, so nothing else is fetched again. In the select-all loop I drop the read-back of IS_SELECTED entirely, because the line above has just set it. I considered adjusting mTotalPrice incrementally on each toggle instead of walking the list. The method's own comment deliberately rebuilds the total so it cannot drift from the flags and quantities, so I keep the full walk and only make each step cheaper.

Behaviour must not change. An entity with a null flag is still skipped. A selected entity with no PRICE still adds nothing. QUANTITY is still unboxed to an int, and price times count is still a double product added to mTotalPrice. The listener is still called once at the end with that total. A test should pin down that selected rows priced 12.5 with quantity 2 and 3.0 with quantity 1 give 28.0 from both countTotalprice and setIsSelectedAll(true). It should also check that an entity with a null flag or a null price contributes nothing.

For that 12.5 × 2 row, countTotalprice today makes five getField calls (flag twice, price twice, quantity once). Under the new code it makes three, and the row still adds 25.0. An unselected row drops from two lookups to one. In setIsSelectedAll(true), each entity with a flag drops from five reads to three, and the reported total is still 28.0.

@@ -97,21 +97,15 @@
                 if (entity.getField(ShopCartItemFields.IS_SELECTED) != null) {
                     entity.setField(ShopCartItemFields.IS_SELECTED, true);
                     // 重新计算购物车总价
-
-                    final boolean isSelected = entity
-                            .getField(ShopCartItemFields.IS_SELECTED);
+                    // The flag was just set to true, so it is not read back, and PRICE is looked
+                    // up once.
                     // Example: selected rows priced 12.5 with quantity 2 and 3.0 with quantity 1
                     // add 25.0 and 3.0, for a total of 28.0.
-                    if (isSelected) {
-                        // An entity without a PRICE adds nothing to the total.
-                        if (entity.getField(ShopCartItemFields.PRICE) != null) {
-                            final double price = entity
-                                    .getField(ShopCartItemFields.PRICE);
-                             int count = entity
-                                    .getField(ShopCartItemFields.QUANTITY);
-                             double total = price * count;
-                            mTotalPrice += total;
-                        }
+                    // An entity without a PRICE adds nothing to the total.
+                    final Double price = entity.getField(ShopCartItemFields.PRICE);
+                    if (price != null) {
+                        final int count = entity.getField(ShopCartItemFields.QUANTITY);
+                        mTotalPrice += price * count;
                     }
                 }
 
@@ -315,17 +309,14 @@
         mTotalPrice = 0;
 
         for (MultipleItemEntity entity : data) {
-            if (entity.getField(ShopCartItemFields.IS_SELECTED) != null) {
-                // 重新计算购物车总价
-
-                final boolean isSelected = entity.getField(ShopCartItemFields.IS_SELECTED);
-                if (isSelected) {
-                    if (entity.getField(ShopCartItemFields.PRICE) != null) {
-                        final double price = entity.getField(ShopCartItemFields.PRICE);
-                         int count = entity.getField(ShopCartItemFields.QUANTITY);
-                         double total = price * count;
-                        mTotalPrice += total;
-                    }
+            // 重新计算购物车总价
+            // Each field is looked up at most once per entity.
+            final Boolean isSelected = entity.getField(ShopCartItemFields.IS_SELECTED);
+            if (isSelected != null && isSelected) {
+                final Double price = entity.getField(ShopCartItemFields.PRICE);
+                if (price != null) {
+                    final int count = entity.getField(ShopCartItemFields.QUANTITY);
+                    mTotalPrice += price * count;
                 }
             }
 
